The large-bed settings screen always hides the leave-bed warning entry, whichever screen opens it. Its click handler is wired up but the entry can never be reached, so the leave-bed warning cannot be set up for large beds. Callers should be able to ask for the entry to be shown. Callers that do not ask, such as the setup flow, should keep today's behaviour.

Today `initData` reads the `DeviceInfo` from the intent and sets the title. It hides `contentLayout` for type codes 12, 1500 and 1510, and then unconditionally calls `binding.actionLayout.setVisibility(View.GONE)`. `initListeners` still attaches `onLeaveBedWarnClick` to `actionLayout`, and that handler starts `LeaveBedWarnSetAct` with the same device. Because the layout is always gone, the handler can never fire. The screen's own comment says the section is hidden during setup. The code, though, hides it in every context, with nothing a caller can change. That is the gap: the screen has no way to be told that it is not being opened as part of setup.

The screen already takes its input through intent extras (`deviceInfo`), so the natural way to add an option is another extra. It is a boolean that defaults to false, which keeps every existing caller unchanged. The existing caller in the device-info screen builds its own intent with `new Intent(getContext(), BigBedSetAct.class)` and passes no such extra. It keeps getting a hidden entry, exactly as now. I considered deciding visibility from the device type, as `contentLayout` does. But the comment ties the hiding to the setup context, not to the device, so only the caller knows the right answer. I also want the key in one public constant, so callers do not retype a string literal. I am adding a small static `newIntent(Context, DeviceInfo, boolean)` builder that puts both extras. It uses the same `"deviceInfo"` key the screen already reads, so new callers cannot get either key wrong. That needs an `android.content.Context` import.

For example, an intent carrying only a type-3 device gives `contentLayout` VISIBLE and `actionLayout` GONE today. With the new lines, `getBooleanExtra` returns the default false, so it is still VISIBLE and GONE. An intent from `newIntent(ctx, device, true)` for a type-12 device gives `contentLayout` GONE, as before, and `actionLayout` now VISIBLE. Tapping it opens `LeaveBedWarnSetAct` through the existing listener.

No change is needed in `initListeners`. The listener is already attached, and a GONE view receives no clicks, so the hidden case stays inert. The flag is stored in a field so it remains available if the screen later needs it again. The intent survives recreation, so re-reading it in `initData` is enough. The inline comment above the visibility call currently says the entry is hidden for every type. That becomes false, so I am rewording it to say the entry is hidden unless the caller asks. The class header's statement about setup remains accurate, because setup callers do not pass the flag.

A test should pin down three cases. With no extra, `actionLayout` is GONE. With the extra set to true, it is VISIBLE and clicking it launches `LeaveBedWarnSetAct` carrying the same `deviceInfo`. The intent built by `newIntent` should contain both keys with the passed values. It is also worth checking that `contentLayout` visibility for types 12, 1500 and 1510 is unaffected by the new flag.

@@ -5,6 +5,7 @@
  */
 package nordatix.zendator.app.myzoe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +23,26 @@
 
 public class BigBedSetAct extends BaseCompatAct {
 
+    /**
+     * Optional boolean extra. When true, the leave-bed warning entry is offered on this screen;
+     * callers that leave it out (such as the setup flow) keep the entry hidden.
+     */
+    public static final String EXTRA_SHOW_LEAVE_BED_WARN = "showLeaveBedWarn";
+
     private BigBedSetActBinding binding;
     private DeviceInfo deviceInfo;
+    private boolean showLeaveBedWarn;
+
+    /**
+     * Builds the intent that opens this screen for the given device. Pass true for
+     * showLeaveBedWarn to offer the leave-bed warning entry; false keeps it hidden.
+     */
+    public static Intent newIntent(Context context, DeviceInfo deviceInfo, boolean showLeaveBedWarn) {
+        Intent intent = new Intent(context, BigBedSetAct.class);
+        intent.putExtra("deviceInfo", deviceInfo);
+        intent.putExtra(EXTRA_SHOW_LEAVE_BED_WARN, showLeaveBedWarn);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -38,8 +57,10 @@
                 || deviceInfo.getDeviceType() == 1510;
 
         binding.contentLayout.setVisibility(isRegionDevice ? View.GONE : View.VISIBLE);
-        // Hidden for every type, so the leave-bed entry is not offered when the screen opens.
-        binding.actionLayout.setVisibility(View.GONE);
+        showLeaveBedWarn = getIntent().getBooleanExtra(EXTRA_SHOW_LEAVE_BED_WARN, false);
+        // Hidden for every type unless the caller asks for it, so during setup the leave-bed
+        // entry is not offered when the screen opens.
+        binding.actionLayout.setVisibility(showLeaveBedWarn ? View.VISIBLE : View.GONE);
     }
 
     @Override
